The four clock probes (gaugeClock, matchClock, traceStepOrder and verifyStepped) can only look at the real system time. Whoever calls them cannot replay a clock that steps backward, stands still or moves ahead, so the worked case written inside gaugeClock cannot be reproduced on demand, and no other time source can be probed at all.

Each probe should also accept a clock chosen by the caller and report on that one. Calling a probe without arguments must keep reading the system time, with the same messages and the same order of checks.

Each of the four probes takes a reading into stampA, takes another and compares it, and if that one is not lower takes one more for the equality check. All of these readings come from a direct call to System.currentTimeMillis inside the method body. The outcome is therefore decided by the machine at that instant, and the caller has no say in it.

That matters most for the branch that is hardest to reach. The travelling message needs the wall clock to drop between two adjacent statements, which practically means a clock reset landing in a tiny window. The comment in gaugeClock walks through exactly such a case, with a stamp of 2000 and a next read of 1999, but today it can only be followed on paper. The stood-still and forward messages are easier to get, yet which of them appears still depends on whether a millisecond boundary falls between the reads.

I want the time source to be an argument. LongSupplier from the standard library fits: it returns a primitive long, which is what the comparisons already work on, and System::currentTimeMillis matches it directly. java.time.Clock would be the other obvious candidate, but it is an abstract class, so a short scripted sequence would need a subclass instead of a lambda. A settable clock field is also possible, but the header describes these helpers as having no fields or shared state, and one caller's choice would then leak into another's probe.

So each probe gains a form that takes the clock, and the form without arguments passes System::currentTimeMillis to it. Existing calls still compile and still read the system time. I am giving the option to all four, because having it on only one would make otherwise equal probes differ for no reason. I considered routing them all through one shared body, but they are written as standalone helpers, and merging them is a separate decision from offering a clock.

With scripted values the difference is easy to see. Suppose a caller has a source that yields 2000 and then 1999. Under the present lines there is nowhere to hand it over, and gaugeClock prints whatever the machine's time leads to. Under the new lines the stamp is 2000, the next read is 1999, the first comparison holds, and "Time travelling, woo hoo!" is printed without a third read. A source yielding 2000, 2003, 2003 fails both comparisons and prints "Ok, time still moving forward", while one that always returns 2000 prints "Time stood still!".

The number of reads now becomes something a caller can observe, so I keep it exactly as it is: one for the stamp, one for the less-than check, and a further one only when that check fails. This has a quirk. A source giving 2000, 2000, 1999 ends on the forward message, because the last read is only tested for equality. Reading once and reusing the value would be tidier, but it would alter what the probes report, and the worked case in gaugeClock is phrased in terms of two later reads. I leave that alone and document on gaugeClock that a scripted clock may be asked for up to three values.

Two pieces of text need attention besides the methods. The header says the probes sample System.currentTimeMillis, which would be only half true, so it has to say that this is the clock used unless the caller passes another. The worked case in gaugeClock stays correct as it stands and belongs in the form that takes the clock, since that is where the comparisons live. A null clock simply fails on the first read, and I see no reason to give it a special meaning. The method reference needs Java 8 or later, which the build probably targets already but is worth checking.

A test should feed each of the four probes the three sequences above, capture standard output and expect the matching message. It should also count the reads: two for the backward sequence and three for the other two. For the forms without arguments, the test can only require that one of the three messages appears, because the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Contains standalone helpers with no fields or shared state: four methods build a Date for the
  * present instant, four others each throw a RuntimeException carrying a checked Exception as its
- * cause, and four probes sample System.currentTimeMillis and print how later readings compare with
- * the first. The remaining methods are empty ten-pass loops and one Hello printer.
+ * cause, and four probes sample a clock and print how later readings compare with the first. The
+ * probes read System.currentTimeMillis unless the caller passes a clock of its own. The remaining
+ * methods are empty ten-pass loops and one Hello printer.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler3 {
     Date pollDate() { return new java.util.Date(); }
@@ -27,14 +29,19 @@
             throw new RuntimeException(e);
         }
     }
-    void gaugeClock() {
+    void gaugeClock() { gaugeClock(System::currentTimeMillis); }
+    /**
+     * Reads the clock once for the stamp and then once or twice more, so a scripted clock has to
+     * supply up to three values.
+     */
+    void gaugeClock(LongSupplier clock) {
         // Worked case with stampA 2000: a next read of 1999 after a backward clock reset prints
         // the travelling message; reads of 2000 and 2000 print the stood-still message; reads of
         // 2003 and 2003 fall through to the forward message.
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        long stampA = clock.getAsLong();
+        if (clock.getAsLong() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.getAsLong() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,21 +52,23 @@
      * A new Date is built on every call, so results differ as time passes.
      */
     Date cachedDate() { return new java.util.Date(); }
-    void matchClock() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+    void matchClock() { matchClock(System::currentTimeMillis); }
+    void matchClock(LongSupplier clock) {
+        long stampA = clock.getAsLong();
+        if (clock.getAsLong() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.getAsLong() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void traceStepOrder() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+    void traceStepOrder() { traceStepOrder(System::currentTimeMillis); }
+    void traceStepOrder(LongSupplier clock) {
+        long stampA = clock.getAsLong();
+        if (clock.getAsLong() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.getAsLong() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +93,12 @@
     }
     void loopTen() { for (int i = 0; i < 10; i++) {} }
     Date sampleNow() { return new java.util.Date(); }
-    void verifyStepped() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+    void verifyStepped() { verifyStepped(System::currentTimeMillis); }
+    void verifyStepped(LongSupplier clock) {
+        long stampA = clock.getAsLong();
+        if (clock.getAsLong() < stampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (clock.getAsLong() == stampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
